Typing in the language filter gives results that are hard to trust. Matching uses plain lowercasing in the device locale, so "portugues" does not find "Português", and stray spaces make a query fail. Matches appear in catalog order no matter how well they fit, so a language whose name starts with the query can be buried under names that only contain it. Fast typing can also end with a stale list: an earlier, slower search can replace the results of a later one. Search should ignore accents, case and extra spaces, put names where the query starts a word first, and always end on the latest text.

Today every change in the filter field builds a brand new LanguageFilter: the text watcher does adapter.new LanguageFilter(adapter).filter(s). An android.widget.Filter only drops pending requests made on the same instance. Separate instances each keep their own queue, so nothing orders one keystroke's search against the next. If the search for "en" finishes after the search for "eng", publishResults for "en" runs last and the list shows results for text that is no longer in the field. The adapter already has getFilter(), but its comment says it returns a new filter on each call and that the watcher does not use it. The current lines give the race no protection.

Matching has its own problems. performFiltering calls getString(item.displayName) for every language on every keystroke. That work runs on the filter's worker thread, and getString on a fragment needs the fragment to be attached. If the sheet is dismissed while a search is running, that lookup can probably throw. The comparison is getString(...).toLowerCase().contains(query.toLowerCase()). It depends on the default locale, where a Turkish locale lowercases an uppercase I to a dotless ı. It is accent sensitive, so "português".contains("portugues") is false. It also does not trim the query, so "english " with a trailing space matches nothing. Results keep the catalog order, so the strongest match gets no advantage.

I want to fix all of this together, because it is one feature: a search that forgives how the query is typed, ranks what it finds, and always reflects the latest text. The fix has four parts. First, compute a search form of every name once, on the main thread, when the adapter is built. Second, normalize the query the same way. Third, split matches into names where the query starts a word and names that merely contain it. Fourth, send every query through one filter instance owned by the adapter.

A single shared static helper, normalizeForSearch, does the normalization. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled \p{M}+ pattern, and collapses runs of whitespace to one space. Then it trims and lowercases with Locale.ROOT. Stripping the marks before lowercasing matters for one letter. The uppercase dotted İ decomposes into I plus a combining dot, and the dot goes before the letter is lowercased, so it ends up as a plain i. Both names and queries go through the same function, so both sides of the comparison always agree. The patterns live on the outer class as static finals, because a non-static inner class such as LanguageAdapter cannot hold static fields in the Java level this file is written for.

The adapter gains searchKeys, a list parallel to allLanguages, filled in the constructor. The adapter is only constructed in onViewCreated, where the fragment is attached, so calling getString there is safe. Once the keys exist, performFiltering no longer touches resources or the fragment at all. That removes the background-thread lookup entirely instead of merely guarding it. I considered keeping the lookup inside performFiltering and only fixing the normalization. That would leave both the repeated work and the detach hazard in place, and keys made at build time cost one pass over the catalog.

For ranking, I walk allLanguages by index. For each entry I look up its key, find the first occurrence of the query, and skip the entry if there is none. If the query occurs at position 0, or right after a character that is neither a letter nor a digit, the item goes into the word-match group. Otherwise it goes into the group of other matches. A small helper checks each later occurrence too, so a name like "ab b" searched with "b" is still judged correctly whenever any occurrence starts a word. The two groups are joined word matches first, and each group keeps catalog order. I chose two lists over a scored sort because that preserves catalog order within a group without depending on sort stability. It is also easy to read.

For the race, the adapter creates one LanguageFilter in its constructor, and getFilter() returns that instance. The text watcher now calls adapter.getFilter().filter(s). Each call on the same instance cancels any request that has not started yet. A request that is already running finishes on the same worker before the newer one starts, so the last results published always belong to the latest text. I keep the LanguageFilter class and its public constructor unchanged, so anything that builds one still compiles. Nothing else appears to rely on getFilter() returning a fresh object. The sheet is created elsewhere with new LanguageSelectorSheet(), and a click listener casts its target to LanguageAdapter, and neither path uses the filter. The public fields allLanguages, visibleLanguages and listener keep their names and types.

Here is one example. A user types "portugues" in a catalog whose Portuguese entry is shown as "Português". Under the present lines, "português".contains("portugues") is false, and the list comes back empty. Under the new lines, the key is "portugues", the query normalizes to "portugues", and indexOf returns 0. The entry is listed as a word match.

Here is a second example, a list holding "Czech" and then "Chinese (Simplified)" with the query "ch". Today both match and the order stays Czech, Chinese (Simplified). With ranking, "chinese (simplified)" has "ch" at index 0, so it is a word match. In "czech", "ch" sits at index 3, after the letter e, and occurs nowhere else, so it is another match. The new order is Chinese (Simplified), then Czech. A query of "simp" now finds that entry as a word match too, because the s follows "(".

For edge cases, a blank query such as "   " normalizes to an empty string and returns allLanguages itself. That keeps the rule that visibleLanguages is the same list as allLanguages until a query that is not blank is filtered, and I reword that field comment to say so. Previously a query of spaces would have searched for spaces and probably found almost nothing. Display is unchanged: onBindViewHolder still binds item.displayName, so accents still show in the rows, and only the comparison form loses them. If the device language changes, the fragment is recreated, onViewCreated builds a new adapter, and the keys are resolved again in the new language.

A few comments also have to follow the code. The header comment says the watcher runs a fresh LanguageFilter on every change. The LanguageFilter javadoc describes plain containment with an empty query matching everything. The old inline note about ENG matching English sits in code that is being rewritten. The getFilter comment says it returns a new filter each call. I rewrite each of these to describe the shared filter, the normalized keys and the ordering.

Tests should pin down several things. First, normalizeForSearch turns "  Português " into "portugues" and collapses inner spaces. Second, an uppercase dotted İ reduces to i under Locale.ROOT. Third, a blank query gives back the very same allLanguages instance. Fourth, "portugues" finds an accented name. Fifth, word-start matches come before inner matches while each group keeps catalog order. Finally, repeated calls to getFilter return the same object.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the languages from LanguageCatalog in a RecyclerView and narrows the
  * list as text is typed into the filter field. onViewCreated builds the adapter and stores it in a
- * field. The text watcher reads that field on every change to run a fresh LanguageFilter, whose
- * results replace the adapter's visible list. onStart opens the sheet fully expanded and sets its
- * width from the screen size.
+ * field. The text watcher reads that field on every change and passes the text to the adapter's
+ * one LanguageFilter, which compares it with names prepared once without accents or case and
+ * lists word-start matches ahead of other matches; its results replace the adapter's visible
+ * list. onStart opens the sheet fully expanded and sets its width from the screen size.
  */
 package app.dialogs;
 
@@ -38,9 +39,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSelectorSheet extends BottomSheetDialogFragment {
 
@@ -51,6 +55,23 @@
      * view is created for the rows to receive it.
      */
     public LanguageSelectorSheet.LanguageSelectionListener listener;
+
+    /// Combining marks left once a name is decomposed, removed so that accents do not affect matching
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /// Runs of whitespace, collapsed to a single space so that spacing does not affect matching
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Reduces a language name or a typed query to the form used for matching: accents are
+     * stripped, surrounding whitespace is dropped, inner runs of whitespace become one space and
+     * letters are lower-cased without regard to the device locale. For example, "  Português "
+     * becomes "portugues".
+     */
+    static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final void onStart() {     super.onStart();
@@ -104,7 +125,9 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 LanguageAdapter adapter = LanguageSelectorSheet.this.adapter;
-                adapter.new LanguageFilter(adapter).filter(s);
+                // Every query goes through the adapter's one filter, so a newer query cancels any
+                // older one still waiting and the list always ends on the results of the latest text.
+                adapter.getFilter().filter(s);
             }
 
             @Override
@@ -129,11 +152,18 @@
         public final LanguageSelectorSheet sheet = LanguageSelectorSheet.this;
         /**
          * allLanguages is a fixed-size list backed by the catalog array, and visibleLanguages is
-         * what the list shows. The two are the same list until a non-empty query has been
+         * what the list shows. The two are the same list until a query that is not blank has been
          * filtered.
          */
         public List<LanguageItem> allLanguages;
         public List<LanguageItem> visibleLanguages;
+        /**
+         * Search form of each name in allLanguages, at the same positions, resolved once when the
+         * adapter is built so that filtering never has to look up resources off the main thread.
+         */
+        public final List<String> searchKeys;
+        /// The one filter used for every query typed into the sheet
+        private final LanguageFilter filter;
 
         public LanguageSelectionListener listener;
 
@@ -141,12 +171,19 @@
             allLanguages = Arrays.asList(languages);
             visibleLanguages = allLanguages;
 
+            searchKeys = new ArrayList<>(allLanguages.size());
+            for(LanguageItem item : allLanguages)
+                searchKeys.add(normalizeForSearch(getString(item.displayName)));
+            filter = new LanguageFilter(this);
+
             this.listener = listener;
         }
 
         /**
-         * {@link Filter} that keeps the languages whose display name contains the query.
-         * An empty query matches all languages.
+         * {@link Filter} that keeps the languages whose display name contains the query, ignoring
+         * case, accents and extra whitespace. Names in which the query starts a word come before
+         * names that only contain it elsewhere, and each group keeps the catalog order. A blank
+         * query matches all languages.
          */
         public final class LanguageFilter extends Filter {
             public final LanguageSelectorSheet.LanguageAdapter adapter;
@@ -157,21 +194,33 @@
 
             @Override
             public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String query = normalizeForSearch(charSequence);
 
                 List<LanguageItem> list;
                 if(query.isEmpty()) {
                     list = this.adapter.allLanguages;
                 }
                 else {
-                    list = new ArrayList<>();
-                    for(LanguageItem item : this.adapter.allLanguages) {
-                        // Matching is a case-insensitive substring test on the localized name
-                        // resolved from the displayName resource, so a query of ENG matches a name
-                        // containing English.
-                        if(getString(item.displayName).toLowerCase().contains(query.toLowerCase()))
-                            list.add(item);
+                    // Matching is a substring test on the prepared search keys, so a query of ENG
+                    // matches a name containing English and PORTUGUES matches Português.
+                    List<LanguageItem> wordMatches = new ArrayList<>();
+                    List<LanguageItem> otherMatches = new ArrayList<>();
+                    for(int i = 0; i < this.adapter.allLanguages.size(); i++) {
+                        String key = this.adapter.searchKeys.get(i);
+                        int index = key.indexOf(query);
+                        if(index < 0)
+                            continue;
+
+                        LanguageItem item = this.adapter.allLanguages.get(i);
+                        if(startsAWord(key, query, index))
+                            wordMatches.add(item);
+                        else
+                            otherMatches.add(item);
                     }
+
+                    list = new ArrayList<>(wordMatches.size() + otherMatches.size());
+                    list.addAll(wordMatches);
+                    list.addAll(otherMatches);
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -179,6 +228,19 @@
                 filterResults.values = list;
 
                 return filterResults;
+            }
+
+            /**
+             * Tells whether the query occurs in the key at the start of a word, checking the
+             * occurrence at firstIndex and then each later one. A word starts at the beginning of
+             * the key or after any character that is neither a letter nor a digit.
+             */
+            private boolean startsAWord(String key, String query, int firstIndex) {
+                for(int index = firstIndex; index >= 0; index = key.indexOf(query, index + 1)) {
+                    if(index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1)))
+                        return true;
+                }
+                return false;
             }
 
             @Override
@@ -217,9 +279,9 @@
 
         @Override
         public final Filter getFilter() {
-            // Returns a new filter on each call; the text watcher builds its own filter instead of
-            // calling this.
-            return new LanguageFilter(this);
+            // Returns the same filter on every call, so a new query cancels any older one still
+            // waiting to run; the text watcher filters through it as well.
+            return filter;
         }
     }
 }
